The mob's interaction and drop code repeats the same stack handling several times. Taking one item from the player's held stack, skipped for players with field_75098_d set and clearing the selected slot once the stack runs out, is copied into the gem, bone and name tag branches. The "empty the selected slot" call is also written out once more at the top of the interaction. The item and block drop helpers are two near-identical copies of the same spawn-and-toss code. I want one shared version of each, with exactly the same behaviour, so a future fix only has to happen once.

Today func_70085_c handles three held items that get used up: diamond gems, the bowser bone and the name tag. Each branch ends with the same six lines. If the player's field_75098_d capability is false, it decrements stack.field_77994_a. If that reaches zero or below, it writes null into the selected inventory slot through player.field_71071_by.func_70299_a with field_70461_c as the index. The same slot-clearing call also appears at the top of the method, where a stack that is already empty is thrown away before any item checks run. So the one idea "clear the held slot" is written four times, and "use up one held item" is written three times.

The drop helpers have the same problem in a larger form. dropItemRand and dropBlockRand differ only in the type of their first parameter, Item versus Block, which goes into the ItemStack constructor. Everything after that is copied line for line. That covers building the EntityItem at a jittered position from four Basic.TwilightRand.nextInt(3) calls, taking an angle from atan2 of two Basic.TwilightRand2.nextInt() values minus the mob's coordinates, pushing the item 0.25 along that angle and 0.45 upward, spawning it, and returning the stack. Only the Item version carries the comment explaining the angle. Both carry an `if (che != null)` guard that can never be false, because che is assigned from a constructor call three statements earlier.

Copies like this drift. If someone changes the toss strength or the spawn height in one drop helper, the other one silently keeps the old values. If the rule for using up a held item ever changes, say to also play a sound, it has to be changed in three branches that sit far apart inside a long if/else chain. It is easy to miss one. The interaction method is also harder to read than it needs to be, because the part that differs between branches is buried under the same bookkeeping each time.

For the interaction I am adding two small private helpers next to func_70085_c. clearHeldSlot takes the player and writes null into the selected slot. consumeHeldItem takes the player and the stack. It returns early in effect when field_75098_d is set. Otherwise it decrements the stack size and calls clearHeldSlot once the size is zero or below. The check, the decrement, the comparison and the slot write stay exactly as they are today, just in one place. The three branches each shrink to a single call. The top-of-method cleanup calls clearHeldSlot and keeps its own condition and its `stack = null` reset.

I considered folding the top-of-method cleanup into consumeHeldItem as well, but it is a different operation. It never decrements, and it only runs when the stack is already empty. Only the slot write is truly shared, which is why clearHeldSlot is a separate helper. I also considered pulling more of each branch into a helper, for example the distance check and the `return true`. The branches do not line up well enough for that. The gem branch has no ownership requirement and has its own taming logic, while the name tag uses a 16.0f distance threshold instead of 25.0f. Forcing those into one helper would hide real differences behind parameters, so I keep the shared part to the consumption step.

For the drops I am adding a private tossStack(ItemStack) that holds the body the two helpers share and returns the stack it was given. dropItemRand and dropBlockRand each become one line that builds the ItemStack from their argument with metadata 0 and passes it on. That way the Item and Block overloads, their names and their return types stay as they are. Any caller inside the class keeps compiling and still gets back the same ItemStack it got before, not the entity.

Another option would be to have dropBlockRand convert its Block to an Item and forward to dropItemRand. That would need a conversion call the file does not use today, and it would change how the ItemStack is built for blocks. Passing a ready-made stack into one shared helper avoids both problems, and the two public-facing shapes stay exactly as they are.

In tossStack I declare and assign the EntityItem in one statement and drop the always-true null guard. The spawn call via field_70170_p.func_72838_d runs unconditionally, which is what already happens in practice. I keep the comment on the angle calculation, since it now covers both callers. The existing javadoc on dropItemRand stays true because it still creates a metadata-0 stack, spawns it and returns the stack. The javadoc on dropBlockRand ("same placement and toss as dropItemRand") also stays true, so neither needs rewording. The new helper gets a short comment of its own.

The order of random draws matters because Basic.TwilightRand and Basic.TwilightRand2 are probably shared across the mod, so later draws elsewhere depend on how many draws happen here and in what order. The constructor arguments still evaluate left to right, so the four TwilightRand.nextInt(3) calls come first in the same order, then the two TwilightRand2.nextInt() calls inside atan2, in the same order. Nothing new draws from either generator, and nothing is skipped.

Here is a worked example for the interaction. A survival player holding a stack of five diamond gems right-clicks an untamed mob on the server. Today the taming roll happens, then field_75098_d is false, so the stack drops to four and the slot is left alone. After the change consumeHeldItem does exactly the same, leaving four. With a single gem the stack drops to zero, and both versions put null into slot field_70461_c. For a player with field_75098_d true, neither version touches the stack, so the gem count stays at whatever it was. The bone branch and the name tag branch behave the same way. The bone is still consumed on both sides, and the name tag is still only used by the owner within 16.0f.

Here is a worked example for the drops. dropItemRand(Items.field_151045_i, 3) today builds a stack of three with metadata 0, spawns an EntityItem at the mob's x and z each shifted by the difference of two nextInt(3) draws and at y plus 1.00, pushes it, spawns it, and returns that three-item stack. After the change dropItemRand builds the same stack and tossStack does the same placement, push and spawn, then returns the very same stack object. A call to dropBlockRand with any block and quantity goes down the identical path, with only the stack construction differing, exactly as before.

A few edge cases. consumeHeldItem is only reached in branches where stack was already checked for null, so it needs no null check of its own. Adding one would suggest it handles a case that cannot reach it. The `<= 0` comparison is kept rather than tightened to `== 0`, so a stack that was somehow already negative is still cleared. The `== false` style on field_75098_d is kept to match the rest of the file.

Nothing outside this class needs to change. The renderer registration, the entity registration and the projectile's instanceof check do not touch these private methods. A test should pin down four things. A survival player's held stack shrinks by exactly one in each of the three consuming branches. A capability-flagged player's stack is untouched. Using up the last item leaves null in the selected slot. And with the two shared Random instances seeded, dropItemRand and dropBlockRand spawn one entity each at the same position and with the same motion as before, returning a stack with the requested item, quantity and metadata 0.

@@ -137,6 +137,26 @@
         this.renderdata.ri4 = 0;
     }
 
+    /**
+     * Empties the player's selected inventory slot.
+     */
+    private void clearHeldSlot(EntityPlayer player) {
+        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack) null);
+    }
+
+    /**
+     * Takes one item from the held stack unless field_75098_d is set for the player. A stack that
+     * drops to zero is removed from the selected slot.
+     */
+    private void consumeHeldItem(EntityPlayer player, ItemStack stack) {
+        if (player.field_71075_bZ.field_75098_d == false) {
+            stack.field_77994_a--;
+            if (stack.field_77994_a <= 0) {
+                this.clearHeldSlot(player);
+            }
+        }
+    }
+
     /* Deals with tame/bone interaction */
     @Override
     public boolean func_70085_c(EntityPlayer player) {
@@ -145,7 +165,7 @@
         // checks below never act on a zero-sized stack.
         ItemStack stack = player.field_71071_by.func_70448_g();
         if (stack != null && stack.field_77994_a <= 0) {
-            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack) null);
+            this.clearHeldSlot(player);
             stack = null;
         }
         // The superclass gets the first chance. Any interaction it handles returns true before the
@@ -189,14 +209,9 @@
 
             }
             /* Remove a gem item */
-            if (player.field_71075_bZ.field_75098_d == false) {
-                // The gem is consumed whether or not taming succeeded, unless field_75098_d is set
-                // for the player. A stack that drops to zero is removed from the selected slot.
-                stack.field_77994_a--;
-                if (stack.field_77994_a <= 0) {
-                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack) null);
-                }
-            }
+            // The gem is consumed whether or not taming succeeded, unless field_75098_d is set for
+            // the player. A stack that drops to zero is removed from the selected slot.
+            this.consumeHeldItem(player, stack);
             return true;
         } /* Bowser bone can make it go wild */
         else if (this.func_70909_n() && stack != null && stack.func_77973_b() == Basic.bowserBone && player.func_70068_e(this) < 25.0f && this.func_152114_e(player)) {
@@ -209,12 +224,7 @@
                 this.func_70908_e(false);
                 this.field_70170_p.func_72960_a(this, (byte) 6);
             }
-            if (player.field_71075_bZ.field_75098_d == false) {
-                stack.field_77994_a--;
-                if (stack.field_77994_a <= 0) {
-                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack) null);
-                }
-            }
+            this.consumeHeldItem(player, stack);
             return true;
         } /* A name tag renames it */
         else if (this.func_70909_n() && stack != null && stack.func_77973_b() == Items.field_151057_cb && player.func_70068_e(this) < 16.0f && this.func_152114_e(player)) {
@@ -222,12 +232,7 @@
             // The name tag branch uses a closer threshold (16.0f) than the other branches (25.0f),
             // and only the owner can apply it.
             this.func_94058_c(stack.func_82833_r());
-            if (player.field_71075_bZ.field_75098_d == false) {
-                stack.field_77994_a--;
-                if (stack.field_77994_a <= 0) {
-                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack) null);
-                }
-            }
+            this.consumeHeldItem(player, stack);
             return true;
         } /* Right-clicking a tamed mav will toggle the sitting state */
         else if (this.func_70909_n() && this.func_152114_e(player) && player.func_70068_e(this) < 25.0f) {
@@ -360,11 +365,22 @@
      * return value is that stack, not the entity.
      */
     private ItemStack dropItemRand(Item index, int quantity) {
-        EntityItem che = null;
-        ItemStack stack = new ItemStack(index, quantity, 0);
-
+        return this.tossStack(new ItemStack(index, quantity, 0));
+    }
+
+    /**
+     * Same placement and toss as dropItemRand, but the stack is built from a Block.
+     */
+    private ItemStack dropBlockRand(Block index, int quantity) {
+        return this.tossStack(new ItemStack(index, quantity, 0));
+    }
+
+    /**
+     * Spawns the given stack as an EntityItem near the mob, tosses it, and returns the same stack.
+     */
+    private ItemStack tossStack(ItemStack stack) {
         /* Spawn the item near the mob and toss it in a random direction */
-        che = new EntityItem(field_70170_p, this.field_70165_t + Basic.TwilightRand.nextInt(3) - Basic.TwilightRand.nextInt(3), this.field_70163_u + 1.00,
+        EntityItem che = new EntityItem(field_70170_p, this.field_70165_t + Basic.TwilightRand.nextInt(3) - Basic.TwilightRand.nextInt(3), this.field_70163_u + 1.00,
                 this.field_70161_v + Basic.TwilightRand.nextInt(3) - Basic.TwilightRand.nextInt(3), stack);
 
         // The angle comes from atan2 of two random ints minus the mob's coordinates, giving an
@@ -372,28 +388,7 @@
         float angle = (float) Math.atan2(Basic.TwilightRand2.nextInt() - this.field_70161_v, Basic.TwilightRand2.nextInt() - this.field_70165_t);
         che.func_70024_g(Math.cos(angle) * 0.25D, 0.45f, Math.sin(angle) * 0.25D);
 
-        if (che != null) {
-            this.field_70170_p.func_72838_d(che);
-        }
-        return stack;
-    }
-
-    /**
-     * Same placement and toss as dropItemRand, but the stack is built from a Block.
-     */
-    private ItemStack dropBlockRand(Block index, int quantity) {
-        EntityItem che = null;
-        ItemStack stack = new ItemStack(index, quantity, 0);
-        /* Spawn the item near the mob and toss it in a random direction */
-        che = new EntityItem(field_70170_p, this.field_70165_t + Basic.TwilightRand.nextInt(3) - Basic.TwilightRand.nextInt(3), this.field_70163_u + 1.00,
-                this.field_70161_v + Basic.TwilightRand.nextInt(3) - Basic.TwilightRand.nextInt(3), stack);
-
-        float angle = (float) Math.atan2(Basic.TwilightRand2.nextInt() - this.field_70161_v, Basic.TwilightRand2.nextInt() - this.field_70165_t);
-        che.func_70024_g(Math.cos(angle) * 0.25D, 0.45f, Math.sin(angle) * 0.25D);
-
-        if (che != null) {
-            this.field_70170_p.func_72838_d(che);
-        }
+        this.field_70170_p.func_72838_d(che);
         return stack;
     }
 
